A browser path that contains a space cannot make the round trip through the installer. When it is accepted, the path is stored under browserPath wrapped in double quotes. When that stored value is shown again in the field, the next click on Next rejects it as a file that "does not exist". The Browse dialog cannot open in its folder, and the summary shows the path inside doubled quotes.

Pasted paths with stray blanks or surrounding quotes fail in the same way. The field should be read the same way wherever it is used, and the stored format should stay as it is today.

The panel keeps one piece of state that matters to the rest of the installer: the browserPath property in Install.newInstallInfo. When next accepts a path that contains a space, it stores it wrapped in double quotes. The comment there says so, with C:\My Apps\b.exe becoming "C:\My Apps\b.exe". The existence and isFile checks run before the quotes are added, so a freshly typed path passes. The trouble is every place that reads the value, or the field, back.

In updateScreen the stored property goes straight into searchDefaults and then straight into the text field. If browserPath already holds a quoted value when the page is first shown, the user sees the quotes in the field. That probably happens when the install info is prefilled from earlier settings, since updateScreen runs only once per panel and so never follows a pass through next.

If the user then presses Next without touching the field, next trims only for the blank test. It builds a File from the text as it stands, and that text begins and ends with a double quote character. For "C:\My Apps\b.exe", f.exists() is false and the user gets "The file "C:\My Apps\b.exe" does not exist !" for a file that plainly does exist. So the value next produced is one that next itself refuses. The same happens when a user pastes a quoted path, which is the usual form for a Windows path with spaces.

Blanks around the text cause a related failure. next tests p.trim() for emptiness but then uses the untrimmed p. A field holding " C:\Apps\b.exe " probably fails the existence check. Where the platform tolerates it, the text contains a space and is stored quoted with the blanks inside the quotes.

The Browse button has its own version of the problem. It looks for the last sep in the raw text and opens the dialog in everything before it. For "C:\My Apps\b.exe" that directory is "C:\My Apps, with a leading quote, which is not a folder. It also ignores forward slashes, although next accepts them: for C:/Apps/b.exe on Windows, indexOf(sep) is -1 and the dialog falls back to lastDir instead of opening C:\Apps. Finally, getFinishString wraps the stored value in its own quotes, so the summary reads is: ""C:\My Apps\b.exe"".

The stored format itself must not change. Other parts of the installer probably read browserPath and rely on the quotes to launch the browser with a path containing spaces. So the fix is not to stop quoting. The fix is to have one reading of the path that drops the blanks around it and a pair of double quotes around the whole of it. Every place that reads the field or the property then goes through that reading.

I considered tracking the unquoted path in a separate field of the panel. That would not help when the quoted value arrives through the property or is pasted by the user. A small private helper that turns any such text into the plain path covers all sources at once. It trims, removes one enclosing pair of quotes if the text starts and ends with one, and trims again. Null gives an empty string, which lets next and actionPerformed drop their null tests. The length check of at least 2 matters: a lone " both starts and ends with a quote, and must not become a substring whose end lies before its start.

next runs the field through the helper before anything else and tests for emptiness on the result. The message stays "You have to specify a file.", and a field holding only "" now gets it instead of a confusing "does not exist". The slash replacement, the two file checks and their messages stay as they are. The quoting at the end still applies to any path with a space. Because the path is trimmed, blanks at the ends no longer trigger quoting.

For the quoted example, the present code shows the missing-file error. The new code checks C:\My Apps\b.exe, finds it, and stores "\"C:\My Apps\b.exe\"". That is exactly the value stored the first time, so accepting the page twice gives the same property.

updateScreen unquotes the stored property before showing it, and also unquotes a non-blank result from searchDefaults, so the field always holds what next expects. I also pass the unquoted value into searchDefaults. It lives in the parent class and probably checks whether the given path exists before falling back to the defaults list, which a quoted path would never pass. That still has to be checked. A null property stays null, so searchDefaults and path.setText receive exactly what they receive today in that case.

actionPerformed reads the field through the helper and applies the same two slash replacements that next uses, before looking for the last separator. "C:\My Apps\b.exe" then opens C:\My Apps, and C:/Apps/b.exe opens C:\Apps. Text without a separator still opens lastDir. The handling of a cancelled dialog is untouched. getFinishString unquotes a non-null property before framing it, so the summary reads is: "C:\My Apps\b.exe". A null property still prints as before, since only non-null values pass through the helper.

The comments need to follow. The one above updateScreen should say the values are shown unquoted. The one in actionPerformed should say the folder is taken from the path read the way next reads it. The one at the top of next should mention the cleanup step. The one at the quoting step should say the helper removes the quotes wherever the value is read back.

A test should pin down several cases. The helper should map "\"C:\My Apps\b.exe\"" to C:\My Apps\b.exe, a lone quote to itself, null and "\"\"" to the empty string, and a path with inner quotes only at one end unchanged. Calling next twice in a row on an existing path with a space should store the same property both times. getFinishString should never show doubled quotes.

@@ -39,7 +39,13 @@
 
 public String getFinishString() {
 
-	return "- The absolute path of your Internet browser is: \"" + Install.newInstallInfo.getProperty("browserPath") + "\".\n";
+	String browserPath = Install.newInstallInfo.getProperty("browserPath");
+
+	// The stored value may be wrapped in double quotes; showing it as is would double them.
+	if (browserPath != null)
+		browserPath = unquote(browserPath);
+
+	return "- The absolute path of your Internet browser is: \"" + browserPath + "\".\n";
 	
 	}
 
@@ -95,7 +101,8 @@
 void updateScreen() {
 	
 // Runs once per panel, so coming back to this page keeps what the user typed. A non-blank result
-// from searchDefaults replaces the stored browserPath.
+// from searchDefaults replaces the stored browserPath. Either value is shown without the double
+// quotes next wraps around a path with a space, so that next accepts it unchanged.
 if (alreadyUpdated)
 	{
 	return;
@@ -103,10 +110,13 @@
 
 String oldBrowserPath = Install.newInstallInfo.getProperty("browserPath");
 
+if (oldBrowserPath != null)
+	oldBrowserPath = unquote(oldBrowserPath);
+
 String tmp = searchDefaults(oldBrowserPath,false);
 
 if (tmp != null && !tmp.trim().equals(""))
-	oldBrowserPath = tmp;
+	oldBrowserPath = unquote(tmp);
 
 path.setText(oldBrowserPath);
 
@@ -124,11 +134,14 @@
 if (evt.getActionCommand().equals(Install.translateText("Browse")))
 	{
 	FileDialog fd = new FileDialog(parent(),"Select Internet Browser");
-	String p = path.getText();
-	
-	// Opens in the folder of the typed path when it contains a separator, e.g. C:\Apps\b.exe opens
-	// C:\Apps; otherwise it opens in lastDir.
-	if (p == null || p.equals("") || p.indexOf(sep) == -1)
+	String p = unquote(path.getText());
+	p = p.replace('/',File.separatorChar);
+	p = p.replace('\\',File.separatorChar);
+	
+	// Opens in the folder of the typed path when it contains a separator, reading the path the way
+	// next does (surrounding blanks and quotes dropped, either slash kind accepted), e.g.
+	// C:\Apps\b.exe or "C:/Apps/b.exe" opens C:\Apps; otherwise it opens in lastDir.
+	if (p.equals("") || p.indexOf(sep) == -1)
 		fd.setDirectory(lastDir);
 	else
 		fd.setDirectory(p.substring(0,p.lastIndexOf(sep)));
@@ -158,11 +171,12 @@
 public boolean next() 
 {
 	
-// Checks run in order: not blank, exists, is a regular file. Each failure shows a message and
-// returns false, keeping the user on this page.
-String p = path.getText();
-
-if (p == null || p.trim().equals(""))
+// Surrounding blanks and the double quotes stored for a path with a space are dropped first, so a
+// value read back from browserPath is accepted again. Checks then run in order: not blank, exists,
+// is a regular file. Each failure shows a message and returns false, keeping the user on this page.
+String p = unquote(path.getText());
+
+if (p.equals(""))
 	{
 	showError(Install.translateUserError("You have to specify a file."));
 	return(false);
@@ -194,7 +208,8 @@
 	}
 	
 // A path containing a space is stored wrapped in double quotes, e.g. C:\My Apps\b.exe becomes
-// "C:\My Apps\b.exe"; the file checks above used the unquoted path.
+// "C:\My Apps\b.exe"; the file checks above used the unquoted path, and unquote strips the quotes
+// again wherever the stored value is read back.
 if (p.indexOf(" ") != -1)
 	p = "\"" + p + "\"";
 
@@ -206,4 +221,26 @@
 
 //-----------------------------------------------------------------------------
 
+/**
+ * Returns the browser path as the user should see and check it: blanks around it are dropped, and
+ * so is a pair of double quotes around the whole path, which next adds to a path containing a
+ * space. A null path gives "".
+ */
+private String unquote(String p)
+{
+
+if (p == null)
+	return "";
+
+p = p.trim();
+
+if (p.length() >= 2 && p.startsWith("\"") && p.endsWith("\""))
+	p = p.substring(1,p.length() - 1).trim();
+
+return p;
+
+}
+
+//-----------------------------------------------------------------------------
+
 } // end of SelectBrowser
